The sample project helper copies src/test/sample into target/sample and compiles it, but it only ever adds or overwrites files there. When a sample source is deleted or renamed, the old copy stays under target/sample, is compiled again, and its class files stay in target/classes where the analysis still finds them. Tests can then pass or fail because of classes that no longer exist in the sample. Setup should start each JVM from a clean target/sample, so that the compiled project always matches the sample sources exactly.

Today dir() walks src/test/sample and copies every regular file to the same relative path under DIR with REPLACE_EXISTING. It then runs compile for src/main/java into target/classes and for src/test/java into target/test-classes. The comment beside the copy promises that edits reach target/sample on the next run, and for changed files that is true. Nothing ever removes anything, though. DIR lives under the build's target directory and survives between runs unless someone cleans the whole build.

That causes two kinds of leftovers. First, a source file deleted from src/test/sample keeps its old copy under target/sample/src/main/java. The compile step walks DIR.resolve(sourceRoot), not the original tree, so it compiles that copy again. Second, when a class is renamed, or a nested class disappears, its old .class file stays in target/classes even when the source copy is gone, because javac never deletes output. ProgramAnalysis is built on dir() with "target/classes" as the class root, so Soot probably loads those stale classes too. Say the sample once had a Legacy.java in com/example/calc and it has since been removed. Now target/sample/src/main/java/com/example/calc/Legacy.java is still there, Legacy.class is rebuilt, and the analysis of faults.txt can still turn up Legacy methods. After the change, the first dir() call in the JVM deletes the whole of target/sample before copying, so Legacy.java and Legacy.class are both gone and only the current sample is compiled.

I could remove only the copies that no longer have a source, comparing the two trees. That would still miss stale class files, which have no one-to-one source path, and I would also have to handle target/classes and target/test-classes separately. Emptying DIR completely is simpler and covers every case. Copying and compiling the small sample is cheap, and the compiled flag already limits the work to once per JVM. A system property to skip the wipe would only bring back the stale state the change is meant to prevent, so I am not adding one.

The deletion goes into a private helper, clear, which dir() calls with DIR just before the copy. It returns at once if the directory does not exist, which is the normal case on a fresh checkout. Otherwise it walks the tree, sorts the paths in Comparator.reverseOrder(), and deletes each one. Within one tree, reverse lexical order puts every child before its parent, so each directory is empty by the time it is deleted, and DIR itself goes last. Files.walk does not follow symbolic links by default, so a link inside the sample is deleted as a link and its target is left alone. The helper needs java.util.Comparator imported. Collecting the paths before deleting means the walk is not iterating a directory while its entries are being removed.

The comment above the copy loop is no longer accurate once the copies land in an emptied directory. I am rewording it to say that edits and deletions both reach target/sample. REPLACE_EXISTING stays. After the wipe it has nothing to replace, but it does no harm and keeps the copy call as it is.

Because target/classes and target/test-classes are now deleted along with everything else, compile should not depend on those output directories already existing. Unless the sample tree happens to ship them, they would have been missing on a fresh checkout anyway. Calling Files.createDirectories on DIR.resolve(classRoot) before javac runs makes that explicit, and it does nothing if the directory is already there.

Callers notice nothing else. dir() still returns the same absolute DIR, and analyse, printedBy, file and TEST behave as before. faults.txt comes from src/test/sample, so it is copied back after the wipe, and ProgramAnalysisTest can still resolve it from dir(). The compile failure message and the order of the main and test compiles stay the same. The wipe runs under the same synchronized guard as the copy, so a second test class calling dir() in parallel cannot see a half-deleted tree.

A test should pin this down. It would put a file under DIR that has no counterpart in src/test/sample, reset the once-per-JVM state, call dir(), and check that the file is gone while faults.txt and Calculator.java are present. The compiled flag is private and set only once, so that check probably fits better in a dedicated test run than among the shared analysis tests.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,9 +30,12 @@
     static synchronized Path dir() throws IOException {
         if (!compiled) {
             Path source = Paths.get("src", "test", "sample");
+            // Whatever an earlier run left is removed first, so sources deleted or renamed under
+            // src/test/sample, and the classes compiled from them, do not outlive their originals.
+            clear(DIR);
             try (Stream<Path> files = Files.walk(source)) {
-                // Existing copies are replaced, so edits under src/test/sample reach target/sample
-                // on the next run.
+                // Copies are written into the emptied directory, so edits and deletions under
+                // src/test/sample both reach target/sample on the next run.
                 for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                     Path copy = DIR.resolve(source.relativize(file));
                     Files.createDirectories(copy.getParent());
@@ -45,6 +49,19 @@
             compiled = true;
         }
         return DIR;
+    }
+
+    // Deletes the directory and everything under it. Paths are taken deepest first, so each
+    // directory is already empty when its turn comes. A missing directory is left as it is.
+    private static void clear(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
     }
 
     // a fresh Soot, then faultAnalysis on the sample project as a caller runs it
@@ -84,6 +101,9 @@
         // is appended so annotations such as DisplayName resolve.
         List<String> args = new ArrayList<>(List.of("-g", "-d", DIR.resolve(classRoot).toString(), "-cp",
                 DIR.resolve("target/classes") + File.pathSeparator + System.getProperty("java.class.path")));
+        // The class directory was removed along with the rest of target/sample, so it is created
+        // again before javac writes into it.
+        Files.createDirectories(DIR.resolve(classRoot));
         try (Stream<Path> files = Files.walk(DIR.resolve(sourceRoot))) {
             files.filter(f -> f.toString().endsWith(".java")).forEach(f -> args.add(f.toString()));
         }
